The expanded weather notification describes only one moment. Once the values of the forecast entry nearest to now have been written, the text stops, although the same forecast usually holds later entries. Somebody who reads it on the trail or on the water cannot tell whether conditions are about to change without opening the app.

Please end the expanded text with a short outlook for land and marine forecasts: up to three later entries, at least three hours apart, each with its date and the main values. Entries with nothing to show should be passed over, and the outlook should be absent when nothing later exists.

The expanded text comes from `getSubText`, which has one branch for basic and premium forecasts and one for marine forecasts. Both work from a single local called `forecast`, the entry closest to now. The land branch finishes with the feels-like temperature and the marine branch finishes with the wind direction label, and then `return bigTextBuilder` follows. Nothing after the nearest entry is ever read in these branches, so the text is a snapshot even when the model carries a whole series.

The data for an outlook is already at hand. `weather.landForecasts` and `weather.marineForecasts` are the lists from which the nearest entry is chosen, and every entry has a `time` and a `timeZone`. The formatter calls I need are the ones the expanded text already makes for the nearest entry, so an outlook line can use the same units and the same date format as the part above it.

The first decision is which entries to show. Taking the next three list elements is the simplest rule, but its usefulness depends on how densely the forecast is sampled. With hourly entries it would cover only three hours, which is hardly an outlook. I therefore want a minimum distance between the chosen entries. Three entries at least three hours apart reach nine hours ahead or more, and that holds for hourly data as well as for coarser data.

The second decision is where the distance is measured from. Starting from the current clock time is tempting, but the nearest entry may lie in the future, and it could then show up twice or be followed by an entry only minutes later. Measuring from the `time` of the nearest entry avoids both. It also means that the selection needs no second reading of the clock, which could disagree slightly with the one used to find the nearest entry.

The selection rule is identical for land and marine, and only the element type differs. I prefer one generic `pickOutlookLines` that receives a way to read the time and a way to format a line, rather than two copies of the loop. The formatting does differ, so `LandForecastModel` and `MarineForecastModel` each get their own `formatOutlookLine`. The land version shows temperature and condition label. The marine version shows wind speed in knots and wind direction, because the marine text above it uses `WindSpeed.KNOTS` too.

Incomplete entries need care. The present branches skip a line when a field is missing, and the outlook should be equally tolerant. An entry with only one of its two values still says something, so it keeps its line with that value. An entry with neither would give a bare date, so `formatOutlookLine` returns null for it. The loop then moves on without counting it and without moving the threshold, so the next entry with usable values takes its place.

Take a land forecast with hourly entries from 09:00 to 23:00, and assume the time is 12:00. Today the expanded text shows the 12:00 date, temperature, condition and feels-like value, and ends there. With the outlook, the first threshold is 15:00, so the 15:00 entry is chosen. The threshold moves to 18:00 and then to 21:00, and those two entries complete the list. The comparison skips only times strictly below the threshold, so an entry exactly three hours later qualifies.

If the 15:00 entry in that example has neither a temperature nor an icon, it yields no line and the threshold stays at 15:00. The 16:00 entry is chosen instead, followed by 19:00 and 22:00. For a marine forecast with entries at 12:00, 18:00 and 00:00, the outlook has just two lines, for 18:00 and 00:00. I see no reason to fill the third place with anything.

An old forecast is the other end of the range. When every entry is in the past, the nearest one is the last in time, so no later entry exists and the list of lines is empty. `appendOutlook` returns at once in that case, and the text is exactly what it is today. The same happens when there is a single entry. When there is no nearest entry at all, the outlook is not attempted, because there is no moment to measure from.

Layout is where a mistake would be easy. The feels-like value and the wind direction are appended without a trailing newline, but if either is missing, the text already ends with the newline of the line before. Always adding two newlines would therefore leave a gap of varying height. `appendOutlook` first closes the line only if the text does not end with a newline, and then starts every outlook line with one. The result is one blank line between the two parts in both cases.

The bold spans need no attention. The bold marine wind line is set with `SPAN_INCLUSIVE_EXCLUSIVE`, whose end does not grow when text is inserted there, and the unbolded wind direction already depends on that. The outlook lines are plain text after that point, so they stay unbolded and the current values keep their emphasis.

I considered a heading above the outlook. It would need a new translated string resource, while each line already begins with its own date, so the lines explain themselves without it. Inside a line I join the parts with " | ". Keeping an entry on one line matters because the expanded area has limited height. Three extra lines and a blank one should probably fit, but that still has to be checked on a device with a large font setting.

Nothing changes for callers. `GdiForegrounderService` holds a `WeatherNotifications` in a `lateinit` property, and everything I add is private, so it keeps compiling as it is. What it will notice is only longer expanded text for received forecasts. The comments that call the feels-like value and the wind direction the last line become false, so they have to be corrected along with the description above `getSubText`.

A test should build notifications from fixed lists and look at the big text. It should pin the hourly case with its three-hour spacing, including an entry exactly on the threshold, and an unsorted list, since the loop sorts by time first. It should also cover an entry without values being replaced by the next usable one, a forecast without later entries giving no outlook, and exactly one blank line both with and without a feels-like value. A marine case should confirm that the wind speed in the outlook is in knots.

@@ -5,7 +5,8 @@
  * error path or a received path depending on its status. Both paths add a per-forecast dismiss
  * intent aimed at GdiForegrounderService and a content intent that opens MainActivity. The
  * received path picks the forecast entry nearest to now or today's summary through the extension
- * helpers at the end of the class. Each path reuses one lazily created builder, so anything a call
+ * helpers at the end of the class, and closes its expanded text with a short outlook of later
+ * entries from the same forecast. Each path reuses one lazily created builder, so anything a call
  * leaves unset keeps the value from the previous call.
  */
 package devices.weather
@@ -255,8 +256,9 @@
         val mainTextAndIcon = getMainTextAndIcon()
 
         // Builds the expanded text as a leading blank line, then an optional date line, then bold
-        // value lines, then an unbolded last line; entries with missing fields simply skip those
-        // lines.
+        // value lines, then an unbolded line; entries with missing fields simply skip those lines.
+        // When the forecast reaches further ahead, a blank line and the outlook follow, with one
+        // unbolded line per later entry.
         fun getSubText() : SpannableStringBuilder {
             val bigTextBuilder = SpannableStringBuilder()
 
@@ -302,7 +304,8 @@
                             )
                         }
                     }
-                    // Feels-like is appended last, not bold and with no trailing newline.
+                    // Feels-like closes the current conditions, not bold and with no trailing
+                    // newline.
                     forecast?.feelsLikeTemperature?.let {
                         bigTextBuilder.append(
                             weatherValueFormatter.formatApparentTemperature(
@@ -312,6 +315,18 @@
                         )
                     }
 
+                    // The outlook is measured from the entry shown above, so that entry is never
+                    // repeated.
+                    if (forecast != null) {
+                        bigTextBuilder.appendOutlook(
+                            pickOutlookLines(
+                                weather.landForecasts,
+                                forecast.time.time,
+                                timeMillis = { it.time.time },
+                                formatLine = { it.formatOutlookLine(unitsTemperature) }
+                            )
+                        )
+                    }
                 }
                 Weather.Forecast.Type.MARINE -> {
                     // Takes the marine entry whose time is closest to now, the same entry that
@@ -335,8 +350,8 @@
                         bigTextBuilder.append('\n')
                         bigTextBuilder.setSpan(r, start, bigTextBuilder.length, SPAN_INCLUSIVE_EXCLUSIVE)
                     }
-                    // The wind direction label is the final unbolded line, resolved through the
-                    // formatter's string resource id.
+                    // The wind direction label closes the current conditions as an unbolded line,
+                    // resolved through the formatter's string resource id.
                     forecast?.windDirection.let {
                         if (it != null) {
                             bigTextBuilder.append(
@@ -345,6 +360,18 @@
                                 )
                             )
                         }
+                    }
+
+                    // Same outlook rule as for land forecasts, with wind values instead.
+                    if (forecast != null) {
+                        bigTextBuilder.appendOutlook(
+                            pickOutlookLines(
+                                weather.marineForecasts,
+                                forecast.time.time,
+                                timeMillis = { it.time.time },
+                                formatLine = { it.formatOutlookLine() }
+                            )
+                        )
                     }
                 }
             }
@@ -381,6 +408,66 @@
             .setShowWhen(timeMillis != null)
             .build()
     }
+
+    /**
+     * Adds the outlook below the current conditions with one blank line in between. The text may
+     * or may not end with a newline, depending on whether its last value was present, so an open
+     * line is closed first. An empty list leaves the text untouched.
+     */
+    private fun SpannableStringBuilder.appendOutlook(outlookLines: List<String>) {
+        if (outlookLines.isEmpty()) {
+            return
+        }
+        if (!endsWith('\n')) {
+            append('\n')
+        }
+        outlookLines.forEach { line ->
+            append('\n')
+            append(line)
+        }
+    }
+
+    /**
+     * One outlook line with date, temperature and condition label. A missing value is left out;
+     * null means that the entry has neither of them.
+     */
+    private fun LandForecastModel.formatOutlookLine(unitsTemperature: Temperature): String? {
+        val values = listOfNotNull(
+            temperature?.let { weatherValueFormatter.formatTemperature(it, unitsTemperature) },
+            icon?.let { resources.getString(it.getConditionLabelRes()) }
+        )
+        return joinOutlookValues(weatherValueFormatter.formatDate(time, timeZone, true), values)
+    }
+
+    /**
+     * One outlook line with date, wind speed in knots and wind direction, under the same rule for
+     * missing values as the land version.
+     */
+    private fun MarineForecastModel.formatOutlookLine(): String? {
+        val values = listOfNotNull(
+            windSpeed?.let {
+                weatherValueFormatter.formatWindSpeed(SpeedDoubleMps(it.value), WindSpeed.KNOTS)
+            },
+            windDirection?.let {
+                resources.getString(weatherValueFormatter.windDirectionResId(it))
+            }
+        )
+        return joinOutlookValues(weatherValueFormatter.formatDate(time, timeZone, true), values)
+    }
+
+    /**
+     * Gives null instead of a bare date when there are no values to show.
+     */
+    private fun joinOutlookValues(date: CharSequence, values: List<CharSequence>): String? {
+        if (values.isEmpty()) {
+            return null
+        }
+        return values.joinToString(
+            separator = OUTLOOK_SEPARATOR,
+            prefix = "$date$OUTLOOK_SEPARATOR"
+        )
+    }
+
     private fun ensureChannel(): Unit {
         createChannel()
     }
@@ -405,6 +492,30 @@
 
 
     /**
+     * Walks the entries in time order and formats up to OUTLOOK_ENTRY_COUNT of them, each at least
+     * OUTLOOK_STEP_MILLIS after the one before; the first is measured from currentMillis. For
+     * example, with hourly entries and a current entry at 12:00, it takes 15:00, 18:00 and 21:00.
+     * An entry that formats to null is passed over, and the next usable one takes its place.
+     */
+    private fun <T> pickOutlookLines(
+        entries: Iterable<T>,
+        currentMillis: Long,
+        timeMillis: (T) -> Long,
+        formatLine: (T) -> String?
+    ): List<String> {
+        val lines = mutableListOf<String>()
+        var earliestMillis = currentMillis + OUTLOOK_STEP_MILLIS
+        for (entry in entries.sortedBy(timeMillis)) {
+            if (lines.size == OUTLOOK_ENTRY_COUNT) break
+            if (timeMillis(entry) < earliestMillis) continue
+            val line = formatLine(entry) ?: continue
+            lines.add(line)
+            earliestMillis = timeMillis(entry) + OUTLOOK_STEP_MILLIS
+        }
+        return lines
+    }
+
+    /**
      * Chooses the land forecast with the smallest absolute gap to now, past or future. For
      * example, at 12:00, entries at 11:00 (60 min) and 12:40 (40 min) give 12:40. Ties keep the
      * earlier list element, and an empty list gives null.
@@ -434,5 +545,11 @@
         const val CHANNEL_ID = "com.garmin.explore.INREACH_WEATHER_CHANNEL_ID"
         const val GROUP_ID = "com.garmin.explore.WEATHER_GROUP"
         const val REQUEST_CODE = 6000
+
+        // Few enough lines for the limited height of an expanded notification.
+        private const val OUTLOOK_ENTRY_COUNT = 3
+        // Three hours, so that the outlook looks well ahead even when entries are hourly.
+        private const val OUTLOOK_STEP_MILLIS = 3 * 60 * 60 * 1000L
+        private const val OUTLOOK_SEPARATOR = " | "
     }
 }
